On the small label, the code for the number and weight row spells out the same number print twice and the same weight print twice, once for "both shown" and once for "only one shown". A change to that row's text or placement is easily made in one copy and missed in the other. Each value should be described once, with every printed label staying exactly as it is today.

The number and weight row of the small label is driven by two flags, isPrintNumber and isPrintWeight. When both are true, the code sends the number at leftMargin and then the weight at x "240". Otherwise it falls into an else branch that tests the flags again and repeats one of the two setDataListener calls in full. The text expressions are identical in both copies: "数量" plus the count and unit, and "重量" plus the weight and WeightUnitUtils.getUnit(). The only thing that depends on the combination is the x position of the weight, which is "240" beside a number and leftMargin when it stands alone.

So the two flags can be handled independently. If isPrintNumber is true, the number goes out at leftMargin, whatever the weight does. If isPrintWeight is true, the weight goes out at "240" when isPrintNumber is also true, and at leftMargin otherwise. That leaves one call per value and puts the single real difference into one expression. I considered a small helper that wraps the PrintText construction, but the combined branch and the else branch would then still exist side by side, and the repeated flag tests are the actual awkwardness. I also leave alone the step that advances lineY by 48 and increments rowCount, because the row is taken once, however many values share it.

Take a label where lineY is 96 before this row, so that it becomes 144. With both flags true, the present code sends the number at leftMargin and then the weight at "240", both on y 144. The new code enters both ifs and sends the same two calls in the same order. With only isPrintWeight true, the present code reaches the else-if and sends the weight at leftMargin, y 144. The new code skips the number and picks leftMargin, because isPrintNumber is false, so the call is the same.

With only isPrintNumber true, the number is sent once at leftMargin and the weight block is skipped, as today. If both flags were false, neither the old branches nor the new ones would send anything; the surrounding block is probably entered only when at least one flag is set, so that case should not arise here anyway. The order matters when both print, because the calls go to the printer connection one after another, so the number block has to stay ahead of the weight block. The existing comment about the shared row remains true, and I add a short one at the weight's x position to explain the choice. PrinterFactory creates the class with a no-argument constructor, which this does not touch.

A test should use a recording PrinterConnection and pin down the three combinations on the small label: number only, weight only, and both. For each it should compare the x, y and text of the PrintText values and their order. The weight-only case deserves the most attention, since a fixed "240" there would shift the text to the right without causing any error.

@@ -340,7 +340,7 @@
             // share it, number at the left margin and weight at x 240.
             lineY += 48
             rowCount++
-            if (isPrintNumber && isPrintWeight) {
+            if (isPrintNumber) {
                 control.setDataListener(
                     PrintText(
                         leftMargin,
@@ -352,9 +352,13 @@
                         "数量" + BigDecimalUtils.nonNullDecimal(number) + unit
                     )
                 )
+            }
+            if (isPrintWeight) {
+                // Second column when the number is printed too, otherwise the weight starts the
+                // row at the left margin.
                 control.setDataListener(
                     PrintText(
-                        "240",
+                        if (isPrintNumber) "240" else leftMargin,
                         lineY.toString(),
                         density,
                         "0",
@@ -363,32 +367,6 @@
                         "重量" + BigDecimalUtils.nonNullDecimal(weight) + WeightUnitUtils.getUnit()
                     )
                 )
-            } else {
-                if (isPrintNumber) {
-                    control.setDataListener(
-                        PrintText(
-                            leftMargin,
-                            lineY.toString(),
-                            density,
-                            "0",
-                            2,
-                            0,
-                            "数量" + BigDecimalUtils.nonNullDecimal(number) + unit
-                        )
-                    )
-                } else if (isPrintWeight) {
-                    control.setDataListener(
-                        PrintText(
-                            leftMargin,
-                            lineY.toString(),
-                            density,
-                            "0",
-                            2,
-                            0,
-                            "重量" + BigDecimalUtils.nonNullDecimal(weight) + WeightUnitUtils.getUnit()
-                        )
-                    )
-                }
             }
         }
         // rowCount is between 2 and 5 here. Example: two buyer lines, two product lines and a
